When the server accepts a collect request, the user should be told so. Today the success toast only appears if the local bookkeeping for an image, voice or video message also works. If the remote-to-local file name cannot be recorded, for example because the message body has no local path, the user sees nothing and may well collect the same message again.

Show the success toast whenever the success reply arrives, whether or not the file name could be recorded. Which mappings are stored, and their format, must stay the same for all three media types.

The success handler does two jobs of very different weight inside one try block. It first stores a mapping from the remote file name to the local file name for types 2, 3 and 4, and then shows the collect_success toast. Because the toast is the last statement in the block, anything thrown by the bookkeeping jumps straight past it. The catch prints the stack trace and the method returns true, so the reply counts as handled while the person holding the phone learns nothing.

That is the wrong way round. By the time onSuccess runs, the collect itself has gone through; the mapping is only a local convenience, probably there so that the file need not be fetched again. Losing the convenience is tolerable, but hiding the result of the user's action is not, since silence looks like failure and invites a second tap.

There are several ways for the bookkeeping to throw. The body arrives as an Object and is cast according to collectType, so a mismatch gives a ClassCastException. A remote URL without any slash makes lastIndexOf return -1, and substring(-1) throws. The likeliest one is a null local path: the remote URL is checked against null and the string "null", but getLocalUrl() is dereferenced directly. A message whose file was never stored on the device could plausibly look like that, though I would have to check what the SDK returns there.

Two inputs make the difference concrete. Take an image body with remote "/files/abc" and local "/sd/x.jpg". Today that saves "/abc" mapped to "x.jpg", shows the toast and returns true, and it does precisely that afterwards. Now take the same remote with a null local path. Today localUrl evaluation throws a NullPointerException, nothing is saved, the trace is printed, no toast appears and the result is true. Afterwards nothing is saved and the trace is still printed, but the toast appears and the result is still true.

The cleanest cut is to give the recording step its own method with its own catch, and let onSuccess call it first and then show the toast. The whole switch has to move, not just the string handling, because the casts sit in the case branches and are one of the things that can fail. The order stays as it is now: recording, then toast. I considered putting the toast ahead of the switch in the existing block, which would be a tiny change, but it would keep the two concerns sharing one catch and make the result depend on statement order again, which is how the problem arose.

I also considered a finally block. It would show the toast in the right cases, but a failure inside the toast would then escape from onSuccess, whereas today it is absorbed by the catch. The toast uses the activity's context, and the reply may arrive late in that activity's life, so I want to keep that protection. Hence the toast keeps a small try of its own, and the comment about returning true whether or not an exception occurred remains accurate.

With the switch moving, the three branches deserve attention too. They hold the same condition, the same two substring expressions and the same save call, differing only in the variable name. Keeping three copies means the slash rule can drift between media types. I will have each branch do only its cast and hand the two URLs to one shared method. A common supertype of the three bodies might remove the casts as well, but I would be relying on the SDK's class hierarchy for little gain, so the three explicit types stay.

The stored format is the part I must not disturb, since saved preferences rest on it. The key keeps its leading slash and the value drops it, an asymmetry that looks like a mistake and is easy to "tidy" by accident, so the comment explaining it moves along with the expressions. The skip for a null or "null" remote URL also stays. One small difference is that getLocalUrl() is now called even when the remote URL is unusable; it is a getter and its result is simply ignored in that case, so I see no effect.

I am deliberately leaving the failing inputs unrecorded instead of inventing a mapping for them. A remote name without a slash still stores nothing, and a local path ending in a slash still yields an empty value, as it does now. The caller passes the activity, the type and the item to the constructor when it posts the request, and none of that changes. The two comments that describe an exception skipping the toast and the catch absorbing the cast failure do become false or vague, so they need rewording.

A test should pin down the stored pair for each of types 2, 3 and 4, with the slash on the key and none on the value. It should then feed a null local path, a remote URL without a slash and a body of the wrong class, and check that nothing is saved, the success toast is requested once and the method returns true. A remote URL of "null" and an unlisted type should show the toast and save nothing, as they do already.

@@ -3,8 +3,8 @@
  * ChatMessageHandler's collect action: 2 image, 3 voice, 4 video. On success, for those three
  * types it records in the app preferences a mapping from the remote file name to the local file
  * name, provided the remote URL is neither null nor the string "null"; any other type records
- * nothing. A success toast follows, and an exception skips the toast but the reply is still
- * reported as handled.
+ * nothing. The success toast follows even when the recording fails, because the server has
+ * already accepted the collect by then, and the reply is always reported as handled.
  */
 package com.lordalor.chatbar.activity.speechlive;
 
@@ -24,7 +24,7 @@
 	
 	/**
 	 * The SDK message body, cast according to collectType; a mismatched body throws
-	 * ClassCastException, which the catch below absorbs.
+	 * ClassCastException, which recordFileMapping absorbs, so that only the mapping is lost.
 	 */
 	private final Object collectedMessage;
 	
@@ -42,42 +42,9 @@
 	
 	public final boolean onSuccess(ResultEntity result)
 	{
+		recordFileMapping();
 		try
 		{
-			switch (collectType)
-			{
-			case 2:
-				ImageMessageBody imageBody = (ImageMessageBody)collectedMessage;
-				if (imageBody.getRemoteUrl() != null && !imageBody.getRemoteUrl().equals("null"))
-				{
-					// The remote key keeps the leading slash while the local value drops it:
-					// remote .../abc and local /sd/x.jpg store "/abc" mapped to "x.jpg".
-					String remoteUrl = imageBody.getRemoteUrl().substring(imageBody.getRemoteUrl().lastIndexOf("/"));
-					String localUrl = imageBody.getLocalUrl().substring(imageBody.getLocalUrl().lastIndexOf("/") + 1);
-					this.activity.app.getPrefsHelper().saveFileMapping(remoteUrl, localUrl);
-				}
-				break;
-			case 3:
-				VoiceMessageBody voiceBody = (VoiceMessageBody)collectedMessage;
-				if (voiceBody.getRemoteUrl() != null && !voiceBody.getRemoteUrl().equals("null"))
-				{
-					String remoteUrl = voiceBody.getRemoteUrl().substring(voiceBody.getRemoteUrl().lastIndexOf("/"));
-					String localUrl = voiceBody.getLocalUrl().substring(voiceBody.getLocalUrl().lastIndexOf("/") + 1);
-					this.activity.app.getPrefsHelper().saveFileMapping(remoteUrl, localUrl);
-				}
-				break;
-			case 4:
-				VideoMessageBody videoBody = (VideoMessageBody)collectedMessage;
-				if (videoBody.getRemoteUrl() != null && !videoBody.getRemoteUrl().equals("null"))
-				{
-					String remoteUrl = videoBody.getRemoteUrl().substring(videoBody.getRemoteUrl().lastIndexOf("/"));
-					String localUrl = videoBody.getLocalUrl().substring(videoBody.getLocalUrl().lastIndexOf("/") + 1);
-					this.activity.app.getPrefsHelper().saveFileMapping(remoteUrl, localUrl);
-				}
-				break;
-			}
-			
-			
 			ToastUtils.showToastResShort(this.activity.context, R.string.collect_success);
 		}
 		catch (Exception e) {
@@ -86,4 +53,46 @@
 		// Returns true whether or not an exception occurred.
 		return true;
 	}
+	
+	/**
+	 * Records the file names of a collected image, voice or video message. A failure here is
+	 * only printed: it must not hide the successful collect from the user.
+	 */
+	private void recordFileMapping()
+	{
+		try
+		{
+			switch (collectType)
+			{
+			case 2:
+				ImageMessageBody imageBody = (ImageMessageBody)collectedMessage;
+				saveFileNames(imageBody.getRemoteUrl(), imageBody.getLocalUrl());
+				break;
+			case 3:
+				VoiceMessageBody voiceBody = (VoiceMessageBody)collectedMessage;
+				saveFileNames(voiceBody.getRemoteUrl(), voiceBody.getLocalUrl());
+				break;
+			case 4:
+				VideoMessageBody videoBody = (VideoMessageBody)collectedMessage;
+				saveFileNames(videoBody.getRemoteUrl(), videoBody.getLocalUrl());
+				break;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void saveFileNames(String remoteUrl, String localUrl)
+	{
+		if (remoteUrl == null || remoteUrl.equals("null"))
+		{
+			return;
+		}
+		// The remote key keeps the leading slash while the local value drops it:
+		// remote .../abc and local /sd/x.jpg store "/abc" mapped to "x.jpg".
+		String remoteName = remoteUrl.substring(remoteUrl.lastIndexOf("/"));
+		String localName = localUrl.substring(localUrl.lastIndexOf("/") + 1);
+		this.activity.app.getPrefsHelper().saveFileMapping(remoteName, localName);
+	}
 }
